When the comment page is recreated, for example on rotation or after the system reclaims it in the background, the user loses work. The comment they were typing disappears, the input popup is gone, and if they had already posted, the screen that opened the page no longer receives the updated comment total. Typing on a phone is slow, so this is costly. After a recreation, the unsent text, the cursor position and an open popup should come back, and the total from an earlier post should still be returned. The comment list may simply reload from page 1.

The need starts in onCreate. It receives savedInstanceState, but the stage that wires up the listeners finishes with the dismiss listener and goes straight to its catch, so nothing there puts back what the user was doing. The activity treats every creation as a first visit. That is fine when the page is opened, and wrong when Android tears the instance down and builds a new one with the same intent.

Three things matter to the user at that moment. The first is the text in commentInput. It belongs to a popup, which is a separate window outside the activity's own view tree, so the platform's automatic view saving most likely never reaches it. The second is whether the popup was open. The third is less obvious: the result meant for the calling screen.

On that third point, showSubmitResult raises total by one, wraps it in a Bundle under "total", places that under "initValues" and calls setResult with RESULT_OK. The result lives in the Activity object itself. A recreated activity is a different object and starts with a cancelled result, so a successful post goes unmentioned to the caller if a rotation happens before the page closes.

With concrete values: total is 4 and the user posts. The current lines compute "5" and set it as the result. The user rotates and then presses back, and the caller gets RESULT_CANCELED with no intent. With the new lines, returnedTotal holds "5", goes into the saved state, and restoreState calls returnTotal again on the new instance, so the caller gets RESULT_OK with "5", as it does without the rotation.

I keep the returned total in its own String field and do not save total. total is also refreshed from the server according to its comment, so it can hold a number without any post having happened. A null returnedTotal says plainly that nothing was posted, and in that case restoreState leaves the default result alone. Saving total and always setting a result would tell the caller about a change that never took place.

Building the result intent moves into returnTotal so that the post path and the restore path produce the same extras. The keys stay "initValues" and "total", the value stays a string, and the increment still happens once, in showSubmitResult. A caller that reads the result today sees no difference after an ordinary post.

For the draft, I store the text and the end of the selection. Take "Nice level" with the cursor after the first word: the draft is ten characters and the cursor is 4. Today the new instance shows an empty box. With restoreState the box contains "Nice level" again with the cursor at 4, so the user can carry on in the middle of the sentence.

The cursor needs a clamp. A CommentLengthWatcher is attached to the input, and it may shorten text that is too long; that still has to be checked. getSelectionEnd can also return -1 when there is no selection. Bounding the saved value between 0 and the length of the input after setText covers both, where a raw setSelection could throw and cut the rest of the restore short.

Order matters in onCreate. I call restoreState after the text watcher and the dismiss listener are registered, not at the point where the views are found. The watcher then sees the restored text as it would see typing, so any length hint it maintains should agree with the box, and a popup reopened later already has its dismiss listener. An empty draft skips setText, so a first visit or an untouched box triggers nothing extra.

The popup cannot be shown directly from onCreate, because the activity's window has no token yet and showAtLocation would fail. I post the reopening through backButton, which runs it once the view is attached. It calls initPopupAction and then showPopup, the same pair GameCommentPostListener uses, so dimming and placement are those of a normal opening. It skips the checks that listener makes first, which is acceptable because it only brings back a popup that was already open.

There is a narrow gap between onCreate and that posted call. If the activity is saved again in between, the popup is not showing yet and its open state would be forgotten. The reopenPopup field covers this: it is true while the reopening is pending, and onSaveInstanceState counts it as open. The posted code also checks isFinishing, so a page being closed does not open a popup on its way out.

Reopening in the new instance calls for closing in the old one, otherwise the old popup outlives its activity as a leaked window. onDestroy therefore calls dismissPopup, which does nothing when no popup is open. The state is saved before onDestroy, so the flag is read while the popup is still showing. The dismiss listener probably just resets the alpha of a window that is about to go away.

I considered two alternatives. Storing drafts in preferences would bring them back days later, but it adds data on the device, needs a rule for clearing it and goes beyond what a recreation loses. Handling configuration changes in the manifest would cover rotation but not a process reclaimed in the background. Saved instance state covers both and disappears when the user really leaves. One limit remains: if a post is in flight during the recreation, its reply probably reaches the old instance, so the new one still shows the text. I prefer that to dropping it, since the post may have failed.

Tests should recreate the activity with a draft and a cursor, with the popup open and closed, and with no input at all, and check the box, the cursor and the popup each time. One should post from a total of 4, recreate, finish, and expect RESULT_OK with "5"; its counterpart recreates without posting and expects a cancelled result. A double recreation before the first layout is worth pinning too, because only reopenPopup keeps that case right. The list needs no new test, as restoreState does not touch comments or page.

@@ -5,7 +5,9 @@
  * runs a GameCommentLoadThread on the shared thread pool. The static methods take the activity and
  * work on the reply maps held in its fields. showComments appends the parsed rows to comments and
  * refreshes the adapter, and showSubmitResult reports a post, hands the new total back to the
- * caller and reloads from page 1. Because they touch views, these methods must run on the main
+ * caller and reloads from page 1. onSaveInstanceState and restoreState carry the typed comment, the
+ * open popup and the returned total over to a recreated activity, while the list is loaded afresh.
+ * Because they touch views, the static methods must run on the main
  * thread.
  */
 package cn.melnotec.app.movegod.activity;
@@ -46,6 +48,14 @@
 import java.util.Map;
 
 public class GameCommentActivity extends Activity {
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_DRAFT_CURSOR = "draftCursor";
+    private static final String STATE_POPUP_OPEN = "popupOpen";
+    private static final String STATE_RETURNED_TOTAL = "returnedTotal";
+    
 	ImageButton backButton;
     private MarqueeView titleMarquee;
     private Button commentButton;
@@ -70,6 +80,16 @@
      */
     int total;
     int page;
+    /**
+     * Total last handed back to the caller, or null while nothing has been posted. It is kept apart
+     * from total because only a successful post may set a result.
+     */
+    String returnedTotal;
+    /**
+     * True from restoreState until the popup is actually shown again, so that a second recreation
+     * in between still remembers it as open.
+     */
+    boolean reopenPopup = false;
     boolean refreshing = false;
     
     private UserPreferences session;
@@ -161,12 +181,8 @@
     				ToastUtils.show(activity, R.string.toast_comment_posted);
     				// Pre-increment: a total of 4 becomes 5, and "5" is placed under "total" in
     				// the "initValues" result extra.
-    				String totalText = String.valueOf(++activity.total);
-    				Intent intent = new Intent();
-    				Bundle values = new Bundle();
-    				values.putString("total", totalText);
-    				intent.putExtra("initValues", values);
-    				activity.setResult(RESULT_OK, intent);
+    				activity.returnedTotal = String.valueOf(++activity.total);
+    				returnTotal(activity);
     				// Clearing the list and the adapter before loading page 1 again shows the new
     				// comment without keeping a second copy of the old rows.
     				activity.comments.clear();
@@ -181,6 +197,54 @@
     			}
     		} else {
     			ToastUtils.show(activity, R.string.toast_network_no_response);
+    		}
+    	} catch (Exception e) {
+    		ExceptionReporter.report(e);
+    	}
+    }
+
+    // Sets the activity result from returnedTotal, after a post and again after a recreation
+    static void returnTotal(GameCommentActivity activity) {
+    	Intent intent = new Intent();
+    	Bundle values = new Bundle();
+    	values.putString("total", activity.returnedTotal);
+    	intent.putExtra("initValues", values);
+    	activity.setResult(RESULT_OK, intent);
+    }
+
+    // Brings back what onSaveInstanceState stored; state is null on a first visit
+    static void restoreState(final GameCommentActivity activity, Bundle state) {
+    	try {
+    		if (state == null) {
+    			return;
+    		}
+    		// The result belongs to the destroyed instance, so it has to be set once more here.
+    		activity.returnedTotal = state.getString(STATE_RETURNED_TOTAL);
+    		if (activity.returnedTotal != null) {
+    			returnTotal(activity);
+    		}
+    		String draft = state.getString(STATE_DRAFT);
+    		if (draft != null && draft.length() > 0) {
+    			activity.commentInput.setText(draft);
+    			// The cursor is bounded by the text now in the box, which a text watcher may have
+    			// shortened.
+    			int cursor = Math.min(state.getInt(STATE_DRAFT_CURSOR), activity.commentInput.length());
+    			activity.commentInput.setSelection(Math.max(0, cursor));
+    		}
+    		if (state.getBoolean(STATE_POPUP_OPEN)) {
+    			// The window has no token during onCreate, so the popup is shown only after
+    			// backButton has been attached.
+    			activity.reopenPopup = true;
+    			activity.backButton.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					activity.reopenPopup = false;
+    					if (!activity.isFinishing()) {
+    						initPopupAction(activity);
+    						showPopup(activity);
+    					}
+    				}
+    			});
     		}
     	} catch (Exception e) {
     		ExceptionReporter.report(e);
@@ -306,6 +370,9 @@
     	        this.commentInput.addTextChangedListener(new CommentLengthWatcher(this));
     	        this.commentList.setOnRefreshListener(new GameCommentPullListener(this));
     	        this.popupWindow.setOnDismissListener(new WindowAlphaResetListener(this));
+    	        
+    	        // Runs after the listeners are set, so the watcher sees the restored text as well.
+    	        restoreState(this, savedInstanceState);
     		} catch(Exception e){
     			ExceptionReporter.report(e);
     		}
@@ -332,6 +399,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	try {
+    		// The result is stored first, so it is kept even if reading the input fails.
+    		outState.putString(STATE_RETURNED_TOTAL, this.returnedTotal);
+    		outState.putBoolean(STATE_POPUP_OPEN, this.reopenPopup
+    				|| (this.popupWindow != null && this.popupWindow.isShowing()));
+    		// The input box sits in the popup's own window, so its text is saved by hand. It is
+    		// saved with the popup closed too, because the box keeps its text between openings.
+    		outState.putString(STATE_DRAFT, this.commentInput.getText().toString());
+    		outState.putInt(STATE_DRAFT_CURSOR, this.commentInput.getSelectionEnd());
+    	} catch (Exception e) {
+    		ExceptionReporter.report(e);
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// An open popup would outlive this instance; its state has been saved by now, and a
+    	// recreated activity shows its own.
+    	dismissPopup(this);
+    	super.onDestroy();
+    }
+
+    @Override
 	protected void onResume() {
 		super.onResume(); 
 		StatService.onResume(this);
